SimplePermissionManager's show() can end without telling the caller anything. An empty group list, an empty tip list or any other failure while starting is only printed, and the tips dialog may stay on screen. A tip list shorter than the group list throws partway through the sequence. A second show() on the same instance resumes at the old group and remembers old refusals. Every run should start fresh and report at most one outcome: granted when there is nothing to request, denied(null) when starting fails. Groups without a tip should still be requested, with blank text.

The contract of show() is that the caller's listener hears one final outcome, because callers continue their own flow from that callback. Several inputs break this today. The start-up code sits in a try block whose catch only calls e.printStackTrace(), and its own comment admits that the listener gets no callback at all. A caller waiting for grated(), denied() or forceDenied() then waits forever.

The simplest trigger is an empty permissionList with one entry in tipList. There is no group to check, so unless isIntercept() refuses the run, the code reads tipList[0] without trouble, adds the dialog to the activity and commits it at once. Only then does permissionList[currentIndex] throw, because index 0 does not exist in an empty list. The exception is printed, the dialog stays on screen with no request behind it, and the listener hears nothing. With an empty tipList the failure comes earlier, at tipList[currentIndex], and the result is the same silence without the dialog.

A tipList that is merely shorter fails later. Take three groups and two tips. The first two groups go through, then showNext() raises currentIndex to 2 and evaluates tl[2] on a list of size 2, which throws IndexOutOfBoundsException. That call normally comes from a permission result, probably after show() has already returned, so the catch in show() does not help and the exception most likely takes the app down. A missing explanatory text should not have that effect.

The third gap is reuse. show() stores its new arguments but touches neither currentIndex nor hasDeniedPermission. After a full run over three groups, currentIndex is 2. A second show() with the same lists starts at the third tip and the third group and never asks for the first two. If any group was refused in the first run, hasDeniedPermission is still true, so granting that one group ends in denied(null). A second run with a single group is worse, since index 2 is out of range and the caller is back to silence. The callers I know of create their own manager near the call, so this probably does not affect them today, but nothing in the API warns against reuse.

All of these belong together because they concern the same promise, so I want one place that ends a run. A private finish() takes the outcome to report, dismisses the dialog, clears the reference and calls the listener. The final branches of the proxy currently repeat the dismissal and the callback by hand, and they can all go through it. Their order stays as it is: recordDeniedTime() first where it applies, then the dismissal, then the callback.

finish() also needs to remember that it has already run. Once the catch reports an outcome, a new risk appears: if the permission library answers synchronously, the caller's listener may run inside the try block, and an exception thrown by that listener would reach the catch. Without a guard, the caller would get grated() followed by denied(null) for the same run. With an isFinished flag set before the callback, the second call returns immediately. The flag also covers a permission result that arrives after start-up has been reported as failed.

For a start-up failure I choose denied(null) over forceDenied(). The comment on forceDenied() ties it to permissions that will not be prompted for again, and a failed fragment transaction says nothing of that kind. The proxy already passes null when the last group is granted after an earlier refusal, so listeners have to accept it now. I deliberately do not call recordDeniedTime() on this path, because the user refused nothing and a stored denial time could block the next honest attempt.

An empty group list is a different case, since nothing is missing and the answer is simply grated(). I place that check after the existing isIntercept() check. A caller who passes an empty list during the denial window gets forceDenied() today and should keep getting it; only the case that currently ends in silence changes. Because the check comes before the dialog is created, nothing flashes on screen either.

For tips I considered rejecting lists of unequal size up front, but that would turn a missing sentence into a refused feature. Reading the tip with getOrNull and falling back to an empty string keeps the request going. In showNext() the blank text should still be passed to handleShowTipsByHtml(), because skipping the call would leave the previous group's explanation above a request for different permissions. With three groups and two tips, the third request then appears under blank text instead of throwing. The same helper can serve the first tip in show(), so both places follow one rule.

The reset belongs at the top of show(), next to the assignments of the new arguments: currentIndex back to 0, both flags to false and dialog to null. Clearing dialog matters for the catch, because otherwise a failure before the new dialog exists could dismiss a leftover one from an earlier run. This does not make overlapping runs safe. Calling show() while a previous sequence is still waiting for an answer mixes the two runs today and still would, and solving that needs a decision about which run wins.

Some comments become false and have to follow. The one on hasDeniedPermission says it is never reset, the one in show() says the index is whatever the instance holds, the one in showNext() describes the exception, and the file header says that a run which passes the checks always attaches the dialog.

Tests should pin down five cases with a recording listener. An empty group list outside the denial window gives exactly one grated() and no dialog. Three groups with two tips reach the third request with blank text. A second show() after a run with a refusal begins at group 0 and can end in grated(). An exception during start-up gives one denied(null), stores no denial time and leaves no dialog. Finally, a listener that throws from a synchronous grated() does not also receive denied(null).

@@ -3,9 +3,10 @@
  * per group while a PermissionTipsDialog fragment shows that group's explanatory text. show()
  * first checks every group against flags stored in MmkvStore and checks the recent-denial window
  * in isIntercept(); if any check fails, it calls the caller's listener.forceDenied() and asks for
- * nothing. Otherwise it attaches the dialog and requests group 0. Each PermissionX result goes to
- * the inner proxy, which records denials and advances currentIndex through showNext(). After the
- * last group it dismisses the dialog and reports one final outcome to listener.
+ * nothing. An empty group list is then reported as granted at once. Otherwise it attaches the
+ * dialog and requests group 0. Each PermissionX result goes to the inner proxy, which records
+ * denials and advances currentIndex through showNext(). After the last group, or when starting
+ * fails, finish() dismisses the dialog and reports one final outcome to listener.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -58,14 +59,12 @@
             // hasDeniedPermission stays true once any group is refused, so granting the last group
             // after an earlier refusal still ends in denied(null) below, not grated().
             if (!hasNext() && !hasDeniedPermission) {
-                dialog?.dismissAllowingStateLoss()
                 // 全部同意
-                listener?.grated()
+                finish { it.grated() }
             } else if (!hasNext() && hasDeniedPermission) {
                 // 后面有组权限被拒绝
                 recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(null)
+                finish { it.denied(null) }
             } else {
                 // 当前权限全部被允许后，去尝试弹下一组
                 showNext()
@@ -108,8 +107,7 @@
                 showNext()
             } else {
                 recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+                finish { it.denied(deniedList) }
             }
         }
 
@@ -118,8 +116,7 @@
          * no dialog exists yet at that point.
          */
         override fun forceDenied() {
-            dialog?.dismissAllowingStateLoss()
-            listener?.forceDenied()
+            finish { it.forceDenied() }
         }
 
     }
@@ -146,9 +143,15 @@
     private var dialog: PermissionTipsDialog? = null
 
     /**
-     * Never reset, so a refusal in any group affects the final outcome of the whole run.
+     * Reset only by show(), so a refusal in any group affects the final outcome of the whole run.
      */
     private var hasDeniedPermission = false
+
+    /**
+     * True once finish() has reported the outcome of the current run; show() clears it.
+     */
+    private var isFinished = false
+
     private var activity: FragmentActivity? = null
 
     /**
@@ -236,17 +239,36 @@
     }
 
     /**
+     * 当前权限组的说明文案，缺少时返回空字符串
+     */
+    private fun currentTip(): String {
+        return tipList?.getOrNull(currentIndex).orEmpty()
+    }
+
+    /**
+     * 结束本次申请流程，最终结果只回调一次
+     */
+    private fun finish(report: (PermissionListener) -> Unit) {
+        // A listener that throws inside show(), or a result arriving after a failed start, must
+        // not produce a second outcome for the same run.
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        listener?.let(report)
+    }
+
+    /**
      * 进行下一组权限检测
      */
     private fun showNext() {
         permissionList?.let {
-            // The index advances before it is read, so tipList must have an entry at every index
-            // that permissionList reaches; a shorter tipList throws IndexOutOfBoundsException
-            // here.
+            // The index advances before it is read. A group without a tip gets blank text, so the
+            // previous group's tip does not stay above a request for other permissions.
             currentIndex++
-            tipList?.let { tl ->
-                dialog?.handleShowTipsByHtml(tl[currentIndex])
-            }
+            dialog?.handleShowTipsByHtml(currentTip())
             val nextPermissionGroup = it[currentIndex]
             this.requestPermission(nextPermissionGroup)
         }
@@ -367,6 +389,11 @@
         activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
+        // A reused instance starts again at the first group and forgets the previous run.
+        currentIndex = 0
+        hasDeniedPermission = false
+        isFinished = false
+        dialog = null
         // Every group is checked before anything is shown, so one blocked group cancels the whole
         // run, even if it comes last.
         for (permissionGroup in permissionList) {
@@ -386,13 +413,18 @@
             return
         }
 
+        // 没有需要申请的权限，直接视为全部同意
+        if (permissionList.isEmpty()) {
+            finish { it.grated() }
+            return
+        }
+
         try {
 
             // 创建 PermissionTipsDialog 实例
             val permissionTipsDialog = PermissionTipsDialog()
-            // currentIndex is not reset here, so this start tip and the first request use whatever
-            // index the instance currently holds.
-            permissionTipsDialog.putArgs(PARAMS_KEY_FIRST_TIP to tipList[currentIndex])
+            // currentIndex was reset above, so this is the first group's tip.
+            permissionTipsDialog.putArgs(PARAMS_KEY_FIRST_TIP to currentTip())
 
             // 通过 Activity 的 transaction 添加弹窗并立即提交
             with(fragmentActivity.supportFragmentManager) {
@@ -407,8 +439,10 @@
             val currentPermissionGroup = permissionList[currentIndex]
             this.requestPermission(currentPermissionGroup)
         } catch (e: Exception) {
-            // On an exception the listener gets no callback at all.
             e.printStackTrace()
+            // The user refused nothing here, so no denial time is recorded and the caller gets a
+            // plain denial instead of forceDenied().
+            finish { it.denied(null) }
         }
     }
 
